When a synopsis widget's list entry or banner object fails to parse, it disappears without a trace, so a short or unhighlighted list cannot be explained from the device log. Log a warning for each such failure without writing the payload. The resulting list must stay the same.

createWidgetBinding treats a null from parseWithClass as a normal outcome in two situations. For a list entry, mapIndexedNotNull discards the null, so the entry is missing from the list. For the banner, gifBannerData becomes null and, as the comment on isHighlighted says, no item is highlighted. Neither case leaves any diagnostic, so malformed server data looks the same as a list that was meant to be short or plain.

I want the warnings at the point where each null appears, because the index of the entry is only at hand inside the mapIndexedNotNull lambda. Comparing the number of surviving items with listSize afterwards would show that something is missing, but not which entry. listSize is already computed, so the message can give the total as context. I use Log.w from the Android platform with one short tag, and I leave the JSON text out of the messages, since it is server content that does not belong in a device log.

The banner needs one distinction. A widget without a banner is legitimate, and calling toString() on a null objectData gives the text "null". Warning there would produce noise for every plain list, so I only warn when gifBannerData is null and the text is something else. Keeping the text in a local value means that the parser and the check see the same string. A list entry needs no such exception: an entry that is itself null is still dropped, and that is worth knowing.

Take three entries where only the one at index 1 parses to null. Today the items for indexes 0 and 2 are kept and nothing is logged; afterwards the same two are kept and one warning names index 1 and a total of 3. With a null objectData, the banner stays null and silent both before and after. A test should pin down the single warning for index 1, the silence for an absent banner, and a warning for banner text other than "null" that parses to null. Local unit tests that reach these branches probably need android.util.Log to be stubbed.

@@ -7,6 +7,7 @@
 package com.movie.bms.databinding.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.zenreno.common_ui.databinding.utils.DataBindingInflater
@@ -19,6 +20,8 @@
 import com.movie.bms.movie_synopsis.MovieSynopsisState
 import com.movie.bms.movie_synopsis.action.MovieSynopsisScreenActions
 import com.movie.bms.movie_synopsis.models.SynopsisWidgetData
+
+private const val LOG_TAG = "SynopsisListBinder"
 
     /**
      * The caller chooses T, so it has to match the binding class generated for bindingLayoutRes.
@@ -42,14 +45,25 @@
         val listSize = widgetData.listData?.count() ?: 0
 
         // Parse the GifBannerData from the object data
+        val bannerJson = widgetData.objectData.toString()
         val gifBannerData = jsonSerializer.parseWithClass(
-            widgetData.objectData.toString(),
+            bannerJson,
             GifBannerData::class.java
         )
 
+        // A widget without a banner is normal, and its object data reads as "null". Any other
+        // text was expected to parse. The payload itself is kept out of the log.
+        if (gifBannerData == null && bannerJson != "null") {
+            Log.w(LOG_TAG, "Banner object did not parse, no item will be highlighted")
+        }
+
         // Iterate through the list data and convert each item to GenericIndividualItemViewModel
         widgetData.listData?.mapIndexedNotNull { index, item ->
-            jsonSerializer.parseWithClass(item.toString(), GenericIndividualItemData::class.java)?.let {
+            val itemData = jsonSerializer.parseWithClass(item.toString(), GenericIndividualItemData::class.java)
+            if (itemData == null) {
+                Log.w(LOG_TAG, "Dropped list entry at index $index, it did not parse (total entries: $listSize)")
+            }
+            itemData?.let {
                 // isHighlighted does not depend on the item. Every item is highlighted exactly
                 // when the banner JSON parsed to a non-null GifBannerData, and none are when it
                 // did not.
